Capped fixture collection lets the first center take the whole cap. When several centers are passed to collectUnseenHandFixtures, the first box is scanned to the end before the next one is looked at. A small maxTargets can therefore be filled entirely around one center, and the others get nothing. Fixtures should be spread across all centers: each center in turn contributes its next match until the cap is reached or every box is used up. Bell and flame collection are uncapped and must keep returning exactly what they return today, in the same order.

Today all three public methods go through collectLimited. That method walks the centers one after another. For each center it scans the whole box in y, x, z order and only then moves on to the next center. The cap is rechecked at every loop level, so once result.size() reaches maxTargets the scan stops wherever it is. For bells and flames the cap is Integer.MAX_VALUE, so this never matters. For collectUnseenHandFixtures it does. The matches it keeps are simply the first maxTargets positions of the concatenated scans, so they come overwhelmingly from the first center in the list. The callers build their centers from a list of targets, and each target should plausibly get some share of the effect. With the current scan, the later targets are quietly starved.

A concrete case shows this. Take centers (0,0,0) and (100,0,0), with horizontalRadius 1, verticalRadius 0, maxTargets 2, and a predicate that accepts everything. Today the result is (-1,0,-1) then (-1,0,0). Both come from the first box, and the second box is never touched. What I want is (-1,0,-1) from the first center and then (99,0,-1) from the second. With maxTargets 0 the result stays empty under both versions.

I considered two simpler ways. The first is to scan every box in full and then interleave the per-center match lists. That runs the predicate over every position of every box even when the cap is tiny, which is exactly the work the existing early cut-off avoids. The second is to divide maxTargets evenly per center. That wastes the cap whenever one center has fewer matches than its share. Instead, I will keep a resumable cursor per box. A small private BoxScan holds one center's bounds and its current y, x, z position. Its nextMatch call advances in the same y, x, z order until it finds a position that is not already in the result and that the predicate accepts. It returns null when the box is exhausted. collectUnseenHandFixtures then works in rounds. In each round, every live scan is asked for one more match. Exhausted scans are dropped through the iterator. The loop ends when the cap is reached or no scans remain. The predicate still runs only as far as needed, and the cap is checked before any scan, so the Javadoc remark about a maxTargets of 0 or less stays true.

Overlapping boxes still work as before. A position already taken by one center is skipped through the contains check before the predicate runs. The result stays a LinkedHashSet, so callers still get a Set, and its iteration order is now the round-robin order. Within a single box, positions still appear in y, x, z order.

One edge case needs care. With a negative horizontalRadius, the original x and z loops never run because minX exceeds maxX. A naive cursor would still walk y and emit positions with an out-of-range x. The constructor therefore marks such a box as finished at once by putting y past maxY. A negative verticalRadius already yields y greater than maxY from the start, so that case falls out naturally.

Bells and flames stay on collectLimited with an unlimited cap. Their order and contents are untouched. Round-robin without a cap would reorder flame lists, and nobody asked for that. The header comment currently says the three entry points share one scan and differ only in cap and return type, which will no longer be true, so I rewrite it. The change needs java.util.Iterator for removal during the round.

A test should check four things. Two far-apart centers with a cap of 2 should give one position each, in the order shown above. A cap larger than the total matches should give the same set as the old method, only in a different order. A cap of 0 should return an empty set without calling the predicate. A negative horizontal radius should produce nothing. It should also confirm that collectBellTargets and collectFlameTargets return identical sequences to before.

@@ -1,11 +1,13 @@
 /*
  * Scans an axis-aligned box around each center for positions a predicate accepts and gathers the
- * unique matches in scan order, stopping at a cap. The three public entry points share that scan
- * and differ only in the cap and in returning a set or a list.
+ * unique matches, stopping at a cap. Bell and flame collection share one uncapped scan and differ
+ * only in returning a set or a list; fixture collection lets the centers take turns so that its
+ * cap is spread across all of them instead of filling from the first box.
  */
 package galraria.forgottenfrequency.common.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,9 +19,27 @@
 
     /**
      * A maxTargets of 0 or less returns an empty set, since the cap is checked before any scan.
+     * Centers take turns: each round gives every center with matches left one more position, so a
+     * small cap is shared across centers. Within one box, positions still come in y, x, z order.
      */
     public static Set<GridPos> collectUnseenHandFixtures(List<GridPos> centers, int horizontalRadius, int verticalRadius, int maxTargets, Predicate<GridPos> isFixture) {
-        return collectLimited(centers, horizontalRadius, verticalRadius, maxTargets, isFixture);
+        Set<GridPos> result = new LinkedHashSet<>();
+        List<BoxScan> scans = new ArrayList<>();
+        for (GridPos center : centers) {
+            scans.add(new BoxScan(center, horizontalRadius, verticalRadius));
+        }
+        while (result.size() < maxTargets && !scans.isEmpty()) {
+            Iterator<BoxScan> iterator = scans.iterator();
+            while (iterator.hasNext() && result.size() < maxTargets) {
+                GridPos next = iterator.next().nextMatch(result, isFixture);
+                if (next == null) {
+                    iterator.remove();
+                } else {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
     }
 
     public static Set<GridPos> collectBellTargets(List<GridPos> centers, int horizontalRadius, int verticalRadius, Predicate<GridPos> isBell) {
@@ -64,6 +84,50 @@
         return result;
     }
 
+    /**
+     * Walks one center's box in y, x, z order and remembers where it stopped, so each turn of the
+     * round-robin resumes the box where its last turn ended.
+     */
+    private static final class BoxScan {
+        private final int minX;
+        private final int maxX;
+        private final int maxY;
+        private final int minZ;
+        private final int maxZ;
+        private int x;
+        private int y;
+        private int z;
+
+        private BoxScan(GridPos center, int horizontalRadius, int verticalRadius) {
+            minX = center.x() - horizontalRadius;
+            maxX = center.x() + horizontalRadius;
+            maxY = center.y() + verticalRadius;
+            minZ = center.z() - horizontalRadius;
+            maxZ = center.z() + horizontalRadius;
+            x = minX;
+            z = minZ;
+            // An empty horizontal range yields nothing, just as the nested loops never run for it.
+            y = minX > maxX || minZ > maxZ ? maxY + 1 : center.y() - verticalRadius;
+        }
+
+        private GridPos nextMatch(Set<GridPos> taken, Predicate<GridPos> matches) {
+            while (y <= maxY) {
+                GridPos pos = new GridPos(x, y, z);
+                if (++z > maxZ) {
+                    z = minZ;
+                    if (++x > maxX) {
+                        x = minX;
+                        y++;
+                    }
+                }
+                if (!taken.contains(pos) && matches.test(pos)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+    }
+
     public record GridPos(int x, int y, int z) {
     }
 }
